The binding check accepts any public field that is not null. A binding can hold a view from outside its own layout, or the same view under two names, and still pass, and nothing inside an included layout's binding is examined through the binding that holds it.

Make the check report a missing root, a view outside its binding's root, and one view held under two names, leaving fields that hold the root itself alone. Included bindings must get the same scrutiny. The passing count and its failure message should cover only bindings with no fault. Show that every kind of fault is caught.

The loop over a built binding's public fields asks one question: is a view field or a nested binding field null? If so, it records the class and field name with the words "is null". Any other value is accepted. That catches a lookup that found nothing, but not a lookup that found the wrong thing, and a wrong view does as much harm to a screen as a missing one.

Two wrong answers are easy to picture. One is a field bound with another field's id, so two names point at a single view: setting the note text then overwrites the title, and the real note view is never touched. The other is a field holding a view that does not belong to the binding's tree, so whatever a screen sets on it never shows. Neither value is null, so the present condition lets both through.

The third gap is depth. The comment in the loop says nested binding fields are checked because an included layout gets its own binding, but the check stops at whether that object exists. A nested binding that is present with a null view inside it raises nothing at the outer level. The nested class probably gets its own turn in the run, but there it is built from its own layout, not from the view the outer layout hands it.

The count has a smaller fault. The comment above the increment says only bindings that had all their fields set are counted, yet the increment runs after the field loop whatever that loop added to the list. A binding with a null field is both reported and counted. The assertion still fails, because the list is not empty, but the number in the message is not what the comment claims.

I move the field checks into a method, problemsOf, which takes a binding and the path under which to report it and returns a list of faults. A separate method is needed for two reasons: it has to call itself for nested bindings, and I want to hand it bindings built on purpose to be wrong. The big loop adds the returned list to the broken ones and counts the binding only when that list is empty.

The reference point is getRoot, which every ViewBinding has. From each view I climb through its parents until I reach the root or run out of views. I prefer climbing to calling findViewById on the root with the view's id, because an id can be absent or appear twice, and then the lookup answers for a different view. The parent chain speaks about this exact object.

I also consider comparing each field's name with the resource name of its view's id. That would catch a field bound to a wrong id even when no other field uses the view. But it assumes every field name follows from its id by one rule, and that still has to be checked against the bindings. Identity and position in the tree need no naming rule, so I stay with those.

The duplicate check needs one exemption. A root element with an id can be held as the root and also under its own name, and a binding may expose both publicly. That is no mistake, so a field whose view is the root itself is never recorded as a holder. Other views go into an IdentityHashMap from view to field name, and a second put on the same view returns the earlier name, which goes into the report.

I limit the duplicate check to the view fields of one binding. When an include brings in a merge layout, its binding may well take the outer root as its own, so comparing nested roots with outer fields would raise false alarms. Each nested call starts with a fresh map. The nested root itself is still tested for lying inside the outer root, and a nested root equal to the outer one passes, because the climb stops at once.

Take a binding whose root holds two children, title and note. With note null, the present loop records "is null" after the class and field name, and the new method gives "Row.note is null" for the path "Row", so that wording stays. With title passed for both fields, the present loop records nothing. The new method returns one fault saying that one field is the same view as the other.

For the nested case, take a screen whose row field holds a binding that is there but whose note is null. Today the row field is not null, so nothing is recorded. Under the new check the path grows with each level, and the fault reads "Screen.row.note is null". If the row's root was never added to the screen's tree, the report is "Screen.row is outside the root", and the inner fields are still walked against the row's own root.

A null root deserves its own report, but it must not hide the rest. If the method returned early there, null fields that are reported today would disappear from the list. So it records that the binding has no root, skips only the inside test, and carries on through the fields. A nested binding without a root is named by the nested call, not twice.

If every real binding is sound, the large test never shows that these checks can fail. So I add two small tests over made-up bindings, one for plain fields and one for a nested binding. Both begin with a sound case that must return an empty list, and the first also pins the root exemption. For the duplicate I assert a single fault and its wording, not which field is named first, since reflection does not promise the order of getFields.

The surrounding text has to follow. The opening comment and the class description mention only missing views, so both should state the wider promise. The failure message says "inflated" for the number, which no longer fits a count of faultless bindings, so it says "sound". The threshold of 500 and the demand for an empty list stay, and a binding that is neither inflated nor bound is still skipped. The stricter check may turn up faults in existing bindings, which is its purpose.

@@ -1,14 +1,16 @@
 /*
  * Checks that every non-abstract ViewBinding class generated under the databinding source folder
- * can be built the way its callers build it, and that none of its public view or nested-binding
- * fields is left null. The test derives each binding's layout id from the resource names, and
- * gives the inflater a factory that stands in for fragment containers. It then hands each class to
- * inflate, which picks inflate or bind(View) by reflection and uses parentFor to build a parent
- * for merge layouts. Null fields and thrown errors are both collected into one list, so a single
- * run reports every broken binding.
+ * can be built the way its callers build it, and that each of its public view or nested-binding
+ * fields holds a view of its own from inside the binding's root. The test derives each binding's
+ * layout id from the resource names, and gives the inflater a factory that stands in for fragment
+ * containers. It then hands each class to inflate, which picks inflate or bind(View) by reflection
+ * and uses parentFor to build a parent for merge layouts. The fields are judged by problemsOf,
+ * which has tests of its own on made-up bindings. Faulty fields and thrown errors are both
+ * collected into one list, so a single run reports every broken binding.
  */
 package io.garvotix.exchange.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,11 +39,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Every screen inflates its views through these bindings: each must find every view it names in its layout. */
+/**
+ * Every screen inflates its views through these bindings: each must find every view it names in its layout, and
+ * must not give one view two names.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Widgets reach the running application through its base class; the app's own start-up is not needed here.
 @Config(application = BaseCoreApplication.class)
@@ -101,17 +108,12 @@
                 if (binding == null) {
                     continue; // built by its callers from views they find themselves
                 }
-                for (Field field : type.getFields()) {
-                    // Nested binding fields are checked too, because an included layout gets its
-                    // own binding, which can be missing on its own.
-                    boolean view = View.class.isAssignableFrom(field.getType())
-                            || ViewBinding.class.isAssignableFrom(field.getType());
-                    if (view && field.get(binding) == null) {
-                        broken.add(type.getSimpleName() + "." + field.getName() + " is null");
-                    }
-                }
-                // Only bindings that were built and had all their fields set are counted.
-                checked++;
+                List<String> problems = problemsOf((ViewBinding) binding, type.getSimpleName());
+                broken.addAll(problems);
+                // Only bindings that were built and have no faulty field are counted.
+                if (problems.isEmpty()) {
+                    checked++;
+                }
             } catch (Exception e) {
                 // Reflective calls wrap the real error in InvocationTargetException, so its cause
                 // is reported, and the deepest cause is added when it differs.
@@ -125,7 +127,92 @@
         }
         // Requiring more than 500 checked bindings keeps the test from passing when the folder is
         // wrong or every class was skipped.
-        assertTrue(checked + " inflated; broken: " + broken, broken.isEmpty() && checked > 500);
+        assertTrue(checked + " sound; broken: " + broken, broken.isEmpty() && checked > 500);
+    }
+
+    // Sound bindings never set the checks off, so each fault is shown to them on a made-up binding.
+    @Test
+    public void eachFaultIsReportedUnderItsField() throws Exception {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View title = new View(root.getContext());
+        View note = new View(root.getContext());
+        root.addView(title);
+        root.addView(note);
+
+        assertEquals(Collections.emptyList(), problemsOf(new RowSample(root, title, note), "Row"));
+        assertEquals(Collections.emptyList(), problemsOf(new RowSample(root, root, root), "Row"));
+        assertEquals(Collections.singletonList("Row has no root"),
+                problemsOf(new RowSample(null, title, note), "Row"));
+        assertEquals(Collections.singletonList("Row.note is null"),
+                problemsOf(new RowSample(root, title, null), "Row"));
+        assertEquals(Collections.singletonList("Row.note is outside the root"),
+                problemsOf(new RowSample(root, title, new View(root.getContext())), "Row"));
+        // Which of the two fields is named first depends on the order getFields returns.
+        List<String> same = problemsOf(new RowSample(root, title, title), "Row");
+        assertEquals(1, same.size());
+        assertTrue(same.get(0), same.get(0).contains(" is the same view as "));
+    }
+
+    @Test
+    public void nestedBindingsAreCheckedToo() throws Exception {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(root.getContext());
+        root.addView(row);
+        FrameLayout stray = new FrameLayout(root.getContext());
+
+        assertEquals(Collections.emptyList(),
+                problemsOf(new ScreenSample(root, new RowSample(row, row, row)), "Screen"));
+        assertEquals(Collections.singletonList("Screen.row is null"),
+                problemsOf(new ScreenSample(root, null), "Screen"));
+        assertEquals(Collections.singletonList("Screen.row.note is null"),
+                problemsOf(new ScreenSample(root, new RowSample(row, row, null)), "Screen"));
+        assertEquals(Collections.singletonList("Screen.row is outside the root"),
+                problemsOf(new ScreenSample(root, new RowSample(stray, stray, stray)), "Screen"));
+    }
+
+    /** What is wrong with the public views and nested bindings of a binding, each named by its path of fields. */
+    private static List<String> problemsOf(ViewBinding binding, String path) throws Exception {
+        List<String> problems = new ArrayList<>();
+        View root = binding.getRoot();
+        if (root == null) {
+            problems.add(path + " has no root");
+        }
+        Map<View, String> holders = new IdentityHashMap<>();
+        for (Field field : binding.getClass().getFields()) {
+            boolean nested = ViewBinding.class.isAssignableFrom(field.getType());
+            if (!nested && !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            Object value = field.get(binding);
+            if (value == null) {
+                problems.add(fieldPath + " is null");
+                continue;
+            }
+            View view = nested ? ((ViewBinding) value).getRoot() : (View) value;
+            if (root != null && view != null && !isInside(view, root)) {
+                problems.add(fieldPath + " is outside the root");
+            }
+            if (nested) {
+                // An included layout gets its own binding, whose fields can be faulty on their own.
+                problems.addAll(problemsOf((ViewBinding) value, fieldPath));
+            } else if (view != root) {
+                // The root is left out: it may rightly be held under its own id as well.
+                String holder = holders.put(view, field.getName());
+                if (holder != null) {
+                    problems.add(fieldPath + " is the same view as " + holder);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isInside(View view, View root) {
+        Object at = view;
+        while (at != root && at instanceof View) {
+            at = ((View) at).getParent();
+        }
+        return at == root;
     }
 
     /**
@@ -183,4 +270,32 @@
         }
         return new FrameLayout(context);
     }
+
+    /** A made-up binding with two views. */
+    public static class RowSample implements ViewBinding {
+        private final View root;
+        public final View title;
+        public final View note;
+
+        RowSample(View root, View title, View note) {
+            this.root = root;
+            this.title = title;
+            this.note = note;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /** A made-up binding that also holds the binding of a layout it includes. */
+    public static class ScreenSample extends RowSample {
+        public final RowSample row;
+
+        ScreenSample(View root, RowSample row) {
+            super(root, root, root);
+            this.row = row;
+        }
+    }
 }
